A notification can point at a place, but it cannot say when the trip should start. Every route search it opens goes to the search screen with no departure time, so a reminder for an evening trip, for example, still shows results for the default time. The notification should be able to carry an optional departure time. When it does, and the route is resolved, the search should open with that time. Notifications without a time, or with a blank one, should behave exactly as they do now. The failure path should stay as it is.

Right now the activity reads three string extras in onCreate: notiLat, notiLng and notiPlaceName. It builds a LatLng and hands that and the place name to MyLocationResult, then starts the lookup with itself as the listener. When the lookup succeeds, onSuccess calls the private navigateToSearch overload with the two Origin values, a time of null and R.string.a_easy_search. That overload puts all four into a Bundle, and "time" goes in through putString. So the search screen always gets a "time" key, and its value is always null. The comment above the onSuccess call says as much.

The gap is in that literal null. The bundle already has a slot for a departure time, and SearchActivityNew probably reads it, since the private overload takes the trouble to fill it. Nothing upstream can supply a value, though. The notification is the only input this activity has. Whatever builds it, and ResultNotification is where the intent to this activity is created, has no way to say "search for this time". That makes the notification less useful than the screen it opens.

The smallest change that closes the gap is to accept one more optional extra, notiTime, alongside the existing three. It arrives as a string like the others and is passed through unchanged as the "time" value. I keep the key in the same "noti" prefix style as the existing keys and write it as a literal, as they are, so whoever builds the notification sees one consistent naming scheme.

I am not going to parse or validate the time here. The activity has no idea which format SearchActivityNew expects for "time". The existing overload takes a plain String and forwards it untouched, so the format contract sits between the notification sender and the search screen. If I parsed it into some type here, I would be inventing a format this class has never known about. Forwarding the string keeps this activity a thin adapter, which is what it already is for the coordinates' place name.

The one normalisation I do apply is trimming, and treating a missing or blank value as absent. Push payloads often carry every field as a string, and an empty string is a common way to say "no value". If I forwarded "" or "   " as the time, the search screen would probably try to interpret it and fail, or treat it differently from null. Turning both of those into null means such a notification produces exactly the bundle it produces today. That is the behaviour the task asks to keep.

The reading lives in a small private helper, readNotificationTime, that takes the extras Bundle. Bundle.getString returns null for a missing key, so the helper checks that first, then trims, then returns null for an empty result and the trimmed text otherwise. The value goes into a new field, mNotificationTime. onSuccess runs later, from the MyLocationResult callback, and has no access to the extras, so the field is the simplest bridge.

Ordering inside onCreate matters. I read the time before startSearch is called, not after. I cannot be sure MyLocationResult never reports synchronously, for example when the location is already available. If it did, and the field were assigned after startSearch, onSuccess would still see null and the time would be silently lost. Assigning before the lookup starts removes that possibility.

Recreation needs no extra handling. If the activity is recreated, onCreate runs again and reads the time from the same intent extras. There is no separate state to save. The existing comment in onCreate says the notification must carry all three keys, which remains true for the required ones. I extend it to say that notiTime is optional and never makes parsing throw, so nobody reading it concludes that a fourth key is now mandatory.

The failure path I leave as it is on purpose. onFailure calls the public navigateToSearch with no arguments, and that opens SearchActivityNew with no extras at all. Adding only a "time" extra there would give the search screen a bundle with a time but no source, destination or searchCategory. That combination has never been sent before, and I cannot tell whether the search screen copes with it. A user who ends up on the manual search screen after a failed lookup also has to pick places anyway, so carrying the time there buys little. I say plainly in the onFailure comment and in the file header that the time is dropped on that path, so the behaviour is documented rather than accidental. The public method's name and signature stay untouched.

The comments that my change would make false need fixing. The file header says that on success both endpoints and the tracking category go along as extras. It gains the optional time and notes that failure drops it. The class Javadoc lists what the notification carries, and it gains the optional time. The comment above the onSuccess call says time is passed as null. It now says the notification's time, or null when there is none, is passed. In the private overload I add a note that "time" is always put, even when null, because that stays true and is the reason an absent notiTime is indistinguishable from today.

Two examples make the difference concrete. Take a notification with notiLat "11.0", notiLng "76.9", notiPlaceName "Bus Stand" and no notiTime. Today a successful lookup opens SearchActivityNew with source, destination, searchCategory set to R.string.a_easy_search, and time null. With the new lines, readNotificationTime sees a null from getString, returns null, and the bundle is identical. Now add notiTime " 18:30 ". Today the time is ignored and the bundle still holds null. With the new lines the helper trims it to "18:30", stores it in mNotificationTime, and onSuccess passes "18:30", so the bundle's "time" is "18:30". With notiTime "" or "  " the result is null again, the same as the first case.

Nothing else in the program has to change for existing notifications. The construction in ResultNotification keeps compiling and keeps getting the same behaviour, because the new key is only read, never required. When a sender wants to use the feature, it adds one more string extra to the intent it already builds. A test, probably a Robolectric-style activity test, should pin down three things. First, with notiTime absent or blank, the intent started from onSuccess carries a null "time". Second, with " 18:30 " it carries "18:30". Third, onFailure still starts SearchActivityNew with no extras even when notiTime is present. It is also worth asserting that the request code stays 885 and that the searchCategory extra is unchanged, since the other overload shares that code and the tracking relies on that extra.

@@ -2,9 +2,9 @@
  * Turns a notification's coordinates and place name into a route search. onCreate parses the
  * extras and starts MyLocationResult, and onStart and onStop forward the activity's lifecycle to
  * it. Its callback then picks one of two ways to launch SearchActivityNew. On success both
- * endpoints and the easy-search tracking category go along as extras. On failure the message is
- * shown and the search screen opens with no extras, and whatever that screen returns leads to
- * goBack.
+ * endpoints, the easy-search tracking category and the notification's optional departure time go
+ * along as extras. On failure the message is shown and the search screen opens with no extras, so
+ * the time is dropped, and whatever that screen returns leads to goBack.
  */
 package com.hm.raft.view.activity;
 
@@ -20,7 +20,8 @@
 import com.hm.raft.model.dto.requestdto.Origin;
 
 /**
- * Opened from a notification that carries a latitude, a longitude and a place name. It resolves a
+ * Opened from a notification that carries a latitude, a longitude and a place name, and optionally
+ * a departure time under notiTime that is forwarded unchanged as the search time. It resolves a
  * source and destination through MyLocationResult, hands off to SearchActivityNew, and closes
  * itself when that screen returns.
  */
@@ -28,6 +29,8 @@
 
     private MyLocationResult mMyLocationResult;
     private Raft raft;
+    // Trimmed notiTime extra, or null when the notification carries no usable time.
+    private String mNotificationTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +41,29 @@
         Bundle extras = getIntent().getExtras();
         // notiLat and notiLng arrive as strings, so a missing key or non-numeric text makes
         // parseDouble throw. A null extras bundle fails even earlier, so the notification must
-        // carry all three keys.
+        // carry all three keys. notiTime is optional and never makes this throw.
         LatLng latLng=new LatLng(Double.parseDouble(extras.getString("notiLat")),Double.parseDouble(extras.getString("notiLng")));
         mMyLocationResult = new MyLocationResult(this,latLng,extras.getString("notiPlaceName"));
+        // Read before the lookup starts so the time is already set even if the result arrives
+        // straight away.
+        mNotificationTime = readNotificationTime(extras);
         // The activity itself is the listener, so onSuccess or onFailure below continues the flow
         // once the lookup ends.
         mMyLocationResult.startSearch(this);
 
+    }
+
+    /**
+     * Reads the optional departure time from the notification extras. A missing key or text that
+     * is empty after trimming gives null, exactly as when the notification carries no time.
+     */
+    private String readNotificationTime(Bundle extras) {
+        String time = extras.getString("notiTime");
+        if (time == null) {
+            return null;
+        }
+        time = time.trim();
+        return time.isEmpty() ? null : time;
     }
 
     @Override
@@ -97,6 +116,7 @@
         bundle.putSerializable("searchCategory", currentTrackerCategory);
         bundle.putSerializable("source", source);
         bundle.putSerializable("destination", destination);
+        // Always put, so a notification without a time still sends a null time extra.
         bundle.putString("time", time);
         Intent intent = new Intent(this, SearchActivityNew.class);
         intent.putExtras(bundle);
@@ -121,15 +141,17 @@
     @Override
     public void onSuccess(Origin src, Origin dest) {
         dismissProgressbar();
-        // time is passed as null, so the time extra is put into the bundle as null.
-        navigateToSearch(src, dest, null, R.string.a_easy_search);
+        // The notification's time is passed on, or null when it carried none, in which case the
+        // time extra is put into the bundle as null.
+        navigateToSearch(src, dest, mNotificationTime, R.string.a_easy_search);
     }
 
     @Override
     public void onFailure(String message) {
         dismissProgressbar();
         showMessage(message);
-        // Opens the search screen without source, destination or category extras.
+        // Opens the search screen without source, destination, category or time extras, so a
+        // time from the notification is not carried over on this path.
         navigateToSearch();
     }
 }
